When a safety-information object is built without a type name, the only clue is a bare "__typename == null". It does not say which type was being built or what else arrived with it, so a malformed response is hard to trace. A blank or whitespace-only type name is accepted silently, although it is just as unusable. Both cases should fail with a message that names SafetyInformation and lists the four check dates received, with missing dates shown as "null". A null type name should still raise a NullPointerException. A blank one should raise an IllegalArgumentException.

Today the constructor checks one thing. If `typename` is null it throws `new NullPointerException("__typename == null")`. The four dates are stored as given, nulls included. The text of that exception is all anyone gets when a response is malformed. This object is built from a `ResponseReader` while parsing, and the reader hands the five values straight to the constructor, so the failure surfaces deep inside response mapping. Nothing in the message says which class rejected the value. Several generated types probably share the identical "__typename == null" wording, which makes the stack trace the only way to tell them apart.

The second gap is a type name that is present but empty or all whitespace. The null check lets it through. `equals`, `hashCode` and `toString` all work with it, so nothing fails, but the value is useless as a discriminator. Because `FIELDS` marks `__typename` as the one non-optional field, a blank value here almost certainly means a broken response, not a legitimate record. Rejecting it at construction matches the intent of that non-optional flag.

The fix belongs in the constructor, since that is the only place the value is validated. I keep the null case as a `NullPointerException` and keep the message starting with "__typename == null". Anyone catching that type or matching the start of the text still gets what they expect. The blank case becomes an `IllegalArgumentException`, because the argument is present but invalid. I test blankness with `typename.trim().isEmpty()`, which also catches tabs and spaces. That test sits after the null check, so calling `trim()` is safe.

Both messages share one shape, so I build them in a single private static helper rather than writing the concatenation twice. The helper takes the problem text, the type name and the four dates, and returns a message like "<problem> while building SafetyInformation; other fields were poolBarrierLastChecked=…, smokeAlarmLastTested=…, electricalSafetyLastChecked=…, gasSafetyLastChecked=…". It appends the received type name in quotes only when it is not null, which is the blank case. The quotes make invisible whitespace show up. The dates go through `StringBuilder.append(String)`, which writes "null" for a missing value, the same form `toString` already uses. Someone comparing an error against logged objects sees consistent text.

I add one more hint. When all four dates are null as well, the message says the whole safety object may be missing or malformed in the response. A record with no type name and no dates is much more likely a structural problem in the payload than a single bad field, and saying so points the reader at the right place. When at least one date is present, that date is usually what identifies the property in question, so the list alone is enough.

I considered using a ResponseField getter to pull the field name out of `FIELDS[0]` instead of writing "__typename" in the text. The file never calls any accessor on `ResponseField`, only the `forString` factory, so I keep the literal that the existing message already uses. I also considered validating the date strings themselves, for example rejecting blank dates. The fields are documented as optional and compared textually, and callers rely on whatever the reader supplies being stored verbatim, so that would change accepted input well beyond what this task is about.

Here are two examples. `new SafetyInformation(null, "2023-01-05", null, null, null)` today throws a NullPointerException whose message is exactly "__typename == null". Afterwards it throws a NullPointerException with "__typename == null while building SafetyInformation; other fields were poolBarrierLastChecked=2023-01-05, smokeAlarmLastTested=null, electricalSafetyLastChecked=null, gasSafetyLastChecked=null". `new SafetyInformation("  ", null, null, null, null)` today succeeds and yields an object whose `toString` begins "SafetyInformation{__typename=  , ". Afterwards it throws an IllegalArgumentException reading "__typename is blank while building SafetyInformation (received __typename=\"  \"); other fields were poolBarrierLastChecked=null, …, gasSafetyLastChecked=null", followed by the note that all four dates are missing.

For callers, every value that works today still works, except a blank type name. That is the one behavioural difference a caller can notice, besides the longer null message. The parsing path passes through whatever the reader produces. If a server ever did send a blank `__typename`, parsing would now stop with a clear message instead of carrying an empty discriminator forward. The containing type compares and hashes this object with null guards of its own. It never constructs one, so it is unaffected.

Some comments need mending. The class comment says only the type name is null-checked. That stays true for nulls, but it should now also mention the blank rejection and what the message contains. The doc on `FIELDS` explains that only `__typename` is non-optional, and I extend it to say what happens when that field arrives null or blank. I also give the `typename` field a short doc comment saying it is never null or blank once constructed, which `hashCode` and `equals` quietly depend on. The inline comment about the dates being stored without checks remains accurate.

Tests should pin down four things. A null type name still raises a NullPointerException whose message starts with "__typename == null" and contains "SafetyInformation" and each date value. A whitespace-only type name raises IllegalArgumentException with the quoted value. The all-dates-missing hint appears only when every date is null. A normal call such as `new SafetyInformation("SafetyInformation", null, "2022-03-01", null, null)` still constructs, and `equals` and `hashCode` still behave as before for it.

One small risk is message size. The dates are short strings from the response, so including all four keeps the text readable. The helper builds the string only on the failure path, so successful construction gains nothing but one extra `trim()` call.

@@ -1,7 +1,9 @@
 /*
  * Records when a property's safety checks were last done, covering pool barrier, smoke alarm,
  * electrical and gas, each as an optional string alongside the required type name. Only typename
- * is null-checked, so any of the four dates may be absent. equals, hashCode and toString follow
+ * is checked: a null one raises NullPointerException and a blank one IllegalArgumentException,
+ * each naming this class and listing the four dates received. Any of the four dates may be
+ * absent. equals, hashCode and toString follow
  * the same field order and treat null as a value of its own. Hash and text are computed once on
  * first use and then cached.
  */
@@ -13,7 +15,8 @@
 public final class SafetyInformation {
     /**
      * Only __typename passes false as the optional flag; the four check dates pass true and may
-     * arrive as null.
+     * arrive as null. A response whose __typename is null or blank is rejected by the constructor
+     * with a message that identifies this type.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -23,6 +26,9 @@
             ResponseField.forString("gasSafetyLastChecked", "gasSafetyLastChecked", null, true, Collections.emptyList())
     };
 
+    /**
+     * Never null or blank once constructed; hashCode and toString rely on this.
+     */
     public final String typename;
     /**
      * Dates are held as raw strings, so comparisons are textual: one instant written in two
@@ -43,7 +49,12 @@
 
     public SafetyInformation(String typename, String poolBarrierLastChecked, String smokeAlarmLastTested, String electricalSafetyLastChecked, String gasSafetyLastChecked) {
         if (typename == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException(invalidTypenameMessage("__typename == null", null,
+                    poolBarrierLastChecked, smokeAlarmLastTested, electricalSafetyLastChecked, gasSafetyLastChecked));
+        }
+        if (typename.trim().isEmpty()) {
+            throw new IllegalArgumentException(invalidTypenameMessage("__typename is blank", typename,
+                    poolBarrierLastChecked, smokeAlarmLastTested, electricalSafetyLastChecked, gasSafetyLastChecked));
         }
         this.typename = typename;
         // The four dates are stored without checks, keeping any null as given.
@@ -51,6 +62,29 @@
         this.smokeAlarmLastTested = smokeAlarmLastTested;
         this.electricalSafetyLastChecked = electricalSafetyLastChecked;
         this.gasSafetyLastChecked = gasSafetyLastChecked;
+    }
+
+    /**
+     * Builds the message for a rejected __typename. The four dates that arrived alongside it are
+     * listed in the same order and form as toString, a missing date printing as "null", so the
+     * offending record can be found in the response that produced it. A non-null typename is
+     * quoted so that whitespace stays visible.
+     */
+    private static String invalidTypenameMessage(String problem, String typename, String poolBarrierLastChecked, String smokeAlarmLastTested, String electricalSafetyLastChecked, String gasSafetyLastChecked) {
+        StringBuilder message = new StringBuilder();
+        message.append(problem).append(" while building SafetyInformation");
+        if (typename != null) {
+            message.append(" (received __typename=\"").append(typename).append("\")");
+        }
+        message.append("; other fields were poolBarrierLastChecked=").append(poolBarrierLastChecked)
+                .append(", smokeAlarmLastTested=").append(smokeAlarmLastTested)
+                .append(", electricalSafetyLastChecked=").append(electricalSafetyLastChecked)
+                .append(", gasSafetyLastChecked=").append(gasSafetyLastChecked);
+        if (poolBarrierLastChecked == null && smokeAlarmLastTested == null
+                && electricalSafetyLastChecked == null && gasSafetyLastChecked == null) {
+            message.append(" (all four dates are missing, so the whole safety object may be absent or malformed in the response)");
+        }
+        return message.toString();
     }
 
     @Override public final boolean equals(Object o) {
